Expanding one result list and then running another search leaves the other lists' rows hidden, so matching stores can be missing from the screen. Each new search result should open collapsed, with every row showing and the toggles offering expansion, so users see everything that was found.

loadSearchResult fills the panel from matchedStores and passes the current isExpanded straight to loadMainStoresList. It never asks whether that flag belongs to the previous result. The comment in the click handler explains what the flag stands for: it is shared by all three toggles, a first tap sets it to true and shows one list as a grid with the other rows hidden, and only the next tap restores them. So the flag and the hidden rows outlive the result they were chosen for, and filling an adapter does not make a hidden RecyclerView visible.

Suppose the user expands the sub-stores list and then searches for a name that matches three main stores. Under the present lines isExpanded is still true, the three stores go into mainStoresRecyclerView with a grid layout, and that row stays hidden. With the new lines isExpanded becomes false first, all three rows are set to VISIBLE, and the three stores appear as a horizontal row. If nothing is expanded, isExpanded is already false, the collapse is skipped, and loading runs as it does today.

I prefer collapsing over carrying the expansion across searches. The boolean does not record which list is expanded, so keeping it would mean tracking that separately, and a list chosen for the old result may be empty in the new one. The collapse has to come before the lists are loaded, because they take their layout from the flag. Guarding it with isExpanded means rows that no toggle has touched keep whatever visibility the layout gives them. I leave the titles out of the helper because their visibility probably depends on whether anything matched, which is for loadSearchResult to settle.

All three arrows go back to the expand label, since the flag cannot say which one changed. The handler's comment also needs a line, because a second tap is no longer the only way back to collapsed. StoreActivityGrpcNewUi calls searchStores on this fragment, and that signature is not touched; its searches probably arrive through the same result path and so open collapsed too. A test should expand sub-stores, deliver a new result, and check that the main row is visible, the flag is false, and the next tap expands again.

@@ -304,10 +304,27 @@
     }
 
     /**
+     * Clears the shared flag, shows all three rows again and gives every toggle its expand arrow.
+     * The titles are left to loadSearchResult.
+     */
+    private void collapseLists() {
+        String expandArrow = getContext().getResources().getString(R.string.expand_bottom_arrow);
+        isExpanded = false;
+        expandStores.setText(expandArrow);
+        expandSubStores.setText(expandArrow);
+        expandBooks.setText(expandArrow);
+        mainStoresRecyclerView.setVisibility(View.VISIBLE);
+        subStoresRecyclerView.setVisibility(View.VISIBLE);
+        storeBooksRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the results panel from matchedStores; the main list is loaded only when both of its
-     * lists are non-null.
+     * lists are non-null. A list left expanded by the previous result is collapsed first.
      */
     public void loadSearchResult() {
+        if (isExpanded)
+            collapseLists();
 
         if (matchedStores != null && matchedStores.getMainStores() != null && matchedStores.getSubStores() != null)
             loadMainStoresList(matchedStores.getMainStores(), isExpanded);
@@ -502,7 +519,8 @@
         if (view.getId() == R.id.expand_stores) {
             // The flag is shared by all three toggles: a first tap sets it to true and shows this
             // list as a grid with the other rows hidden; the next tap sets it to false, shows a
-            // horizontal row again and restores the other rows.
+            // horizontal row again and restores the other rows. A new search result also collapses
+            // the lists, so the tap after it expands again.
             isExpanded = !isExpanded;
             loadMainStoresList(matchedStores.getMainStores(), isExpanded);
             if (isExpanded) {
